The wheel picker stops dead the moment the finger lifts. Only the rows actually dragged across count, so reaching an item far down a long list takes many drags, and a quick flick does no more than a slow drag of the same length. The wheel should carry on after a fast release, one row at a time and slowing down, like other platform scrollers. It should stop at either end, and stop when the user touches it again, when the adapter is replaced, or when code sets the current item.

Today onTouchEvent handles three actions. ACTION_DOWN records lastY. ACTION_MOVE and ACTION_UP share one branch: it takes the vertical distance since lastY, divides it by the first row's height and truncates the result to whole steps. It calls setCurrentItem(currentItem - steps) only when that count is non-zero. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent. Nothing in the class keeps track of how fast the finger was moving, so on release the wheel rests wherever the last whole step left it.

That is the gap I want to close. Pickers built on this class, such as the one set up in ReserveTimeActivity, can have long lists. Moving through one by dragging alone costs one finger-length per few rows. Users expect a flick to carry on, and the class has no notion of momentum at all.

I am putting the momentum into the class itself rather than into the subclasses (CustomWheelView and ScrollerNumberPicker both extend WheelView). Touch handling lives only here, and the row model is already here: whole rows, rebuilt around currentItem. The code itself suggests an approach that fits that model. Instead of scrolling pixels with a Scroller, which would mean drawing rows part-way off the edge that rebuild never creates, the fling can stay in whole rows. It turns the release speed into a row count and takes those rows one by one through setCurrentItem. Each row then goes through the same clamp, the same listener call on a real change, and the same rebuild that a drag already uses, so listeners cannot tell a fling step from a drag step.

To measure the speed I obtain a VelocityTracker on the first event that arrives without one and feed it every event before the switch. On ACTION_UP I ask for the velocity in pixels per second, capped at the platform's maximum fling velocity, and recycle the tracker straight away. A fling starts only when the absolute speed reaches the platform's minimum fling velocity. Both limits come from ViewConfiguration in the constructor, so they scale with the screen density the way other widgets on the device do. ACTION_CANCEL now recycles the tracker too, but it still breaks out to super.onTouchEvent, so its return value stays what it was. onDetachedFromWindow also recycles the tracker and stops any fling, so neither a pending callback nor a tracker outlives the view.

The whole-step part of ACTION_UP stays as it is. The part of the drag that completes whole rows is still applied first, and the fling is added on top of it. The direction follows the existing sign rule: a positive dy means the finger moved down and the index goes down. So a positive velocity gives a direction of -1 and a negative one gives +1.

For the row count I take the distance the finger would cover in a short fixed time at the release speed. That is FLING_TIME of 0.15 seconds, divided by rowHeight and truncated. rowHeight is the same value onTouchEvent already computes for the drag, so a taller row needs a faster flick for the same number of rows, which feels right. Before layout, rowHeight falls back to 1 and the count can be very large, but that does no harm, as the next point shows.

The fling stops by itself at either end. After each step the runnable compares currentItem with its value before the step. setCurrentItem clamps into range, so at index 0 or at the last item the call leaves currentItem alone, and the runnable then clears the remaining count and does not post again. An adapter that is null or empty behaves the same way, because setCurrentItem returns early and currentItem does not move. I therefore do not need to cap the row count against getItemsCount.

For the slowing down, the step delay grows with every row taken: FLING_MIN_DELAY of 20 ms before the first step, then 15 ms more for each row already done. A five-row fling therefore waits 20, 35, 50, 65 and 80 ms before its five steps. That gives a visible ease-out without any interpolator class, and with at most one posted Runnable at a time.

Stopping has to be reliable. stopFling sets the remaining count to zero and calls removeCallbacks on the runnable. ACTION_DOWN calls it, so touching the wheel catches it where it is. setViewAdapter calls it before resetting to item 0; otherwise a pending step would move the new adapter off its first item. setCurrentItem calls it too, because a caller that sets an item during a fling means that item and not that item plus the rest of the fling. The fling itself also goes through setCurrentItem, though. That is why there is a flingStepping flag, set only around the runnable's own call, so that call does not cancel the fling that made it. Drags also go through setCurrentItem, but no fling is running then because ACTION_DOWN already stopped it, so the extra stopFling is a no-op for them.

I also checked the case where a listener resets the adapter in the middle of a step. setViewAdapter calls stopFling, which zeroes the count. The runnable then decrements it to -1, sees that it is not above zero and clears it without posting again, because the test is "less than or equal to zero" rather than "equal to zero".

A worked example, with rows 60 px high, a 20-item adapter and currentItem at 10. The user drags down 150 px and releases at 2000 px/s downwards. Today, 150 / 60 truncates to 2 steps, the wheel lands on 8, and the listeners see 10→8. With the change, the same 2 steps happen first. Then 2000 × 0.15 / 60 gives 5 fling rows with direction -1, and the wheel goes 7, 6, 5, 4, 3 over about a quarter of a second, each move reported to the listeners. Starting at item 4 instead, the drag lands on 2 and the fling takes 1 and 0. The third fling step finds currentItem still 0 and the fling ends early. A slow release below the platform minimum behaves exactly as today, because no fling starts.

The class comment and the header comment both describe only drags, so both get a sentence about flinging. The setViewAdapter comment now says it also stops a fling. The remaining comments on the step arithmetic and on lastY stay true as they stand.

A test should pin down a few things. A release under the minimum velocity moves only by whole dragged rows. A fast release continues in the drag's direction and reports each row to the listeners in order. A fling stops at 0 and at the last index without calling listeners for clamped steps. A new ACTION_DOWN, setViewAdapter or an outside setCurrentItem leaves no pending step behind. After ACTION_UP and ACTION_CANCEL the tracker is released.

@@ -3,14 +3,18 @@
  * recreates every row from the adapter around currentItem, using empty rows past either end so the
  * current item stays centred. Touch drags are turned into whole-row steps through setCurrentItem,
  * which clamps the index, notifies listeners on a real change and rebuilds. setViewAdapter,
- * setVisibleItems and setWheelForeground also rebuild.
+ * setVisibleItems and setWheelForeground also rebuild. A fast release keeps stepping one row at a
+ * time, slowing down, until its rows are used up, the wheel reaches an end, or a new touch, a new
+ * adapter or an outside setCurrentItem stops it.
  */
 package com.bm.xsg.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bm.xsg.wheelview.adapters.WheelViewAdapter;
@@ -20,7 +24,8 @@
 
 /**
  * 滚轮选择器: shows visibleItems rows around the current item, the current one in the middle
- * over the foreground; dragging up or down by a row's height moves to the next or previous item.
+ * over the foreground; dragging up or down by a row's height moves to the next or previous item,
+ * and a fast release flings on for a few more rows.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter adapter;
@@ -41,16 +46,67 @@
 	 * The y of the last accepted step, not of the last event.
 	 */
 	private float lastY;
+	/**
+	 * Seconds of travel at the release speed that a fling turns into rows.
+	 */
+	private static final float FLING_TIME = 0.15f;
+	/**
+	 * Delay before the first fling step, in ms; each later step waits FLING_DELAY_STEP longer.
+	 */
+	private static final int FLING_MIN_DELAY = 20;
+	private static final int FLING_DELAY_STEP = 15;
+	/**
+	 * Platform fling limits, in pixels per second.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Rows still to go in the running fling; 0 when none runs.
+	 */
+	private int flingRemaining;
+	private int flingTotal;
+	/**
+	 * +1 moves to later items, -1 to earlier ones.
+	 */
+	private int flingDirection;
+	/**
+	 * True while the fling itself calls setCurrentItem, so that call does not stop it.
+	 */
+	private boolean flingStepping;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (flingRemaining <= 0) {
+				return;
+			}
+			int before = currentItem;
+			flingStepping = true;
+			setCurrentItem(currentItem + flingDirection);
+			flingStepping = false;
+			flingRemaining--;
+			// An end of the list clamps the index, so an unchanged item ends the fling early.
+			if (currentItem == before || flingRemaining <= 0) {
+				flingRemaining = 0;
+				return;
+			}
+			postDelayed(this, FLING_MIN_DELAY + FLING_DELAY_STEP * (flingTotal - flingRemaining));
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-	}
-
-	/**
-	 * Resets to the first item without calling the listeners.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Stops any fling and resets to the first item without calling the listeners.
 	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		stopFling();
 		this.adapter = adapter;
 		currentItem = 0;
 		rebuild();
@@ -81,6 +137,10 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A call from outside the fling wins over it: the wheel stays on the item asked for.
+		if (!flingStepping) {
+			stopFling();
+		}
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -120,8 +180,14 @@
 		// Height of the first row, at least 1, so the division below cannot be by zero before
 		// layout.
 		int rowHeight = getChildCount() > 0 ? Math.max(getChildAt(0).getHeight(), 1) : 1;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the wheel: a running fling stops where it is.
+			stopFling();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -136,8 +202,54 @@
 				lastY = event.getY();
 				setCurrentItem(currentItem - steps);
 			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				recycleVelocityTracker();
+				// Below the platform's fling speed the wheel stays on the row the drag left it on.
+				if (Math.abs(velocityY) >= minFlingVelocity) {
+					startFling(velocityY, rowHeight);
+				}
+			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the release speed into whole rows, as far as the finger would go in FLING_TIME; a
+	 * downward speed moves to earlier items, like a downward drag.
+	 */
+	private void startFling(float velocityY, int rowHeight) {
+		int rows = (int) (Math.abs(velocityY) * FLING_TIME / rowHeight);
+		if (rows == 0) {
+			return;
+		}
+		flingDirection = velocityY > 0 ? -1 : 1;
+		flingTotal = rows;
+		flingRemaining = rows;
+		postDelayed(flingRunnable, FLING_MIN_DELAY);
+	}
+
+	private void stopFling() {
+		flingRemaining = 0;
+		removeCallbacks(flingRunnable);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
